When a user backs out of the list dialog with the back button or a tap outside it, the host is never told, even though the listener interface has a negative callback. A host that must stop or leave in that case can't react. Let a caller ask, when creating the dialog, to receive that callback on cancellation. Dialogs created as today must behave as they do now.

DialogListener declares onPositiveClick and onNegativeClick, so every host has to implement both, but the dialog has only a positive button and only button taps are reported. DialogFragment is cancelable by default, so the user can close the dialog with the back button or a tap outside it. DialogList doesn't override onCancel, so that exit never reaches the listener. A host waiting for an answer is left behind a closed dialog without knowing it.

The natural signal is onNegativeClick, since backing out is the negative answer and the interface already has it. A new interface method would either break existing implementers or need a default body, and it would leave onNegativeClick without a purpose here. Making the dialog non-cancelable is something a host can already do through isCancelable, but that removes the exit instead of reporting it. I therefore override onCancel, call super, and forward to the listener.

Forwarding unconditionally would be risky. DownloadWorkout implements DialogListener and creates the dialog with three arguments: a positive text, a list and a heading. Its onNegativeClick would suddenly start running on cancellation, and what its body does still has to be checked. So the report is opt-in, through a last parameter of newInstance, reportCancel, which defaults to false. The Kotlin call with three arguments still compiles and behaves as before. The flag goes into the arguments Bundle next to the texts and the list, because a property set on the instance would be lost when the fragment is recreated.

Take newInstance("Go back", list, "Missing files") and a press of the back button. Today the dialog closes and the host hears nothing. Under the new code DIALOG_REPORT_CANCEL is false, so onCancel only calls super and the host still hears nothing. With reportCancel = true as the fourth argument, the same key press closes the dialog and calls onNegativeClick once. An instance built without newInstance may have no arguments at all; comparing the nullable result with true treats that case as not asked for.

onCancel is the right hook rather than onDismiss. onDismiss also runs when the host calls dismiss(), probably often from its own onPositiveClick, and the host would then get a negative answer right after a positive one. Cancellation covers only the user backing out, and a configuration change doesn't trigger it either. The listener is assigned in onAttach, before the dialog can be shown, so it is set by the time a cancel arrives. A test should pin down four things: a cancel without the option calls nothing, a cancel with it calls onNegativeClick exactly once, dismiss() with it calls nothing, and the option still works after the fragment is recreated. The header comment speaks only of button taps, so it needs a sentence about cancellation as well.

@@ -2,11 +2,13 @@
  * Presents a dialog with a heading, a vertical list of strings and one positive button, and
  * reports button taps to the hosting context. Callers build it through newInstance, which packs
  * the texts and list into arguments that onCreateView reads back under the same keys. onAttach
- * must cast the context to DialogListener before the view is clicked.
+ * must cast the context to DialogListener before the view is clicked. If newInstance was asked
+ * to, the user cancelling the dialog is reported to the same listener.
  */
 package com.belrovia.ui.admin.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
     interface DialogListener {
         fun onPositiveClick()
+
+        /**
+         * Called when the user cancels the dialog with the back button or a tap outside it, but
+         * only if the dialog was created with reportCancel set to true.
+         */
         fun onNegativeClick()
     }
 
@@ -31,14 +38,19 @@
          * Creates the fragment with its inputs in the arguments Bundle, so they are restored if
          * the fragment is recreated. The list is stored as Serializable, and ArrayList supports
          * that.
+         *
+         * With reportCancel set to true, the host gets onNegativeClick when the user cancels the
+         * dialog. By default a cancel is not reported.
          */
         fun newInstance(
             positiveText: String,
             list: ArrayList<String>,
-            heading :String
+            heading :String,
+            reportCancel: Boolean = false
         ): DialogList {
             val fragment = DialogList()
             val args = Bundle().apply {
+                putBoolean("DIALOG_REPORT_CANCEL", reportCancel)
                 putString("DIALOG_POSITIVE_TEXT", positiveText)
                 putString("DIALOG_HEADER_TEXT",heading)
                 putSerializable("DIALOG_LIST", list)
@@ -54,6 +66,16 @@
         // when the dialog attaches.
         listener = context as DialogListener
     }
+
+    // Runs only when the user backs out. A dismiss() by the host does not come through here, so
+    // a positive tap is not followed by a negative one.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("DIALOG_REPORT_CANCEL") == true) {
+            listener?.onNegativeClick()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
